Replies from the remote program are decoded with whatever default character set the client machine happens to use. The server's declared charset in its Content-Type header is ignored. The outgoing argument values are already encoded as UTF-8, so a UTF-8 reply with accented or non-Latin text turns into garbage on a machine whose default is different. A leading byte-order mark also ends up in front of the text. The reply should be decoded with the charset the server declares, falling back to today's behaviour when none is given, and the debug text should say which charset was used.

Right now passInfoToMagicBroker opens the connection, takes the input stream and wraps it in an InputStreamReader built with only the stream. That constructor uses the platform default charset. Everything after it depends on the decoded text. executeCommand checks for "-1" or an empty string, searches for the exact HTML tags, and otherwise strips the last comment markers and hands the rest to DoCommandClass. If the decoding is wrong, the page shown or the commands run are wrong in the same way.

The mismatch shows up inside this class. parseStringForMagic encodes every argument value with URLEncoder.encode(lvalue, StandardCharsets.UTF_8), so the request already assumes UTF-8. The reply has no such assumption and depends on the client machine. Take a server that answers with Content-Type "text/html; charset=UTF-8" and a body holding "é" as the bytes C3 A9. On a client whose default is windows-1252, the current reader produces "Ã©". The same reply decodes correctly on a UTF-8 client. The server can already state its charset, and the client should use it.

The smallest change that fixes this is to choose the Charset before building the reader and use the InputStreamReader constructor that takes a Charset. The source of truth is URLConnection.getContentType(), which returns the raw Content-Type header value or null. I put the parsing in its own private method, getReplyCharset. That keeps passInfoToMagicBroker readable, and the rules can be stated in one place.

I considered always decoding as UTF-8, to match the outgoing encoding. That would be simpler, but it breaks any server that today sends windows-1252 or another single-byte charset without declaring it. Those replies currently decode correctly on matching clients, and forcing UTF-8 would start mangling them. Honouring the header and falling back to Charset.defaultCharset() changes nothing for servers that send no charset. That is the safe direction. Sniffing a meta tag inside the HTML would need a second pass over bytes that are already consumed, and the header is the standard place for this information.

The parsing rules in getReplyCharset are these. A null header gives the default. The value is split on ';', and the first part is the media type, so parameters start at index 1. Each parameter is trimmed and split at its first '='. The name is compared to "charset" with equalsIgnoreCase, because headers are case-insensitive there. The value is trimmed, and one pair of surrounding double quotes is removed if present. The first charset parameter decides the result: if Charset.isSupported accepts the value, that Charset is returned, otherwise the default. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException. I catch that, print a short console line in the same System.out style the class already uses, and fall back to the default. An empty value after unquoting is skipped before isSupported is called.

Some example headers and their results: "text/plain" gives the default and behaves as before. 'text/html; Charset="utf-8"' gives UTF-8. "text/html; charset=bogus!!" gives the default after the console note. "text/html;charset=ISO-8859-1" gives ISO-8859-1 even on a UTF-8 client. Before, that last reply would have been misread on such a client.

Second, the byte-order mark. A server that writes a UTF-8 BOM will now have it decoded into a single U+FEFF character at the start of the text. Under the old code on a windows-1252 client, the same bytes became three stray characters. Either way the string handed to executeCommand does not start with the real reply, and a nested command reply passed to DoCommandClass probably fails to parse with that prefix. Since the decoding now follows the declared charset, stripping one leading U+FEFF from the joined result belongs to the same change. I do it after the read loop and only when the first character is exactly '\uFEFF'. A reply that is nothing but a BOM then becomes "", which executeCommand already treats as "No output returned from remote program". That is the right outcome for an empty body.

Third, visibility. executeCommand already appends the outgoing URL and the reply to mControlClassApplet.mDebugString, and that is where someone would look when text comes back garbled. So I keep the charset name in a new private field, mReplyCharsetName. passInfoToMagicBroker sets it and executeCommand reads it. The field starts as the default charset name. passInfoToMagicBroker resets it to the default at entry, so a value from an earlier call cannot leak into a later one, and then overwrites it once the header is read. executeCommand appends a line "Reply decoded as: " plus the name right after the existing "String from Magic" entry. It does this only when the reply is not "-1", because a failed connection decoded nothing. The existing debug lines keep their text. The only difference a caller of the debug string sees is the extra line.

Other texts stay the same. The status messages "Trying to connect to server.....", "Data transferred." and "Connection Error." are untouched. The "-1" failure value is unchanged. The order of checks in executeCommand (failure or empty, then HTML tag, then comment stripping) is unchanged. Lines are still joined with no separator, as the method comment says. getContentType() only reads a header from an already-connected connection, so it adds no new failure path. If it did throw, the existing catch would turn that into "-1" as before.

On the request side nothing changes. parseStringForMagic builds the same URL with the same names and the same UTF-8 value encoding, and MGControlClass=TRUE is still appended. The server sees exactly the same query, so no server-side protocol is touched.

Besides the method body, a few other places need updating: the import of java.nio.charset.Charset next to the existing StandardCharsets import, the new field, the file's header comment, and the javadoc of passInfoToMagicBroker. The header comment currently says passInfoToMagicBroker fetches the reply as one string. It should also say the reply is decoded with the declared charset. The javadoc should describe the charset choice, the BOM rule and the fallback, because "decoded with the platform default" was an unstated assumption there before.

A test for getReplyCharset should cover these cases: null, a bare media type, lower and mixed case parameter names, quoted and unquoted values, extra whitespace around '=' and ';', an unsupported name and a malformed name. The last two must both give Charset.defaultCharset(). For the whole path, a test can serve a fixed body with a known header. For example, the header "text/html; charset=UTF-8" with a body starting with a BOM and containing "<html>é</html>" should produce a string that starts with '<' and contains "é", regardless of the JVM default, and the debug text should end with "Reply decoded as: UTF-8". The same body without a charset parameter should decode exactly as the current code does on that JVM, apart from the BOM being removed when it decodes to U+FEFF.

One edge I am leaving as it is: if a header lists more than one charset parameter, only the first one counts, even when it is unsupported. Trying later ones would reward a malformed header, and the default is a reasonable answer there.

@@ -3,7 +3,9 @@
  * setCommandToExecute must run first: it stores the applet, removes an optional target frame, and
  * parseCommand splits the rest into fields for the application name, the program name and the
  * argument list. executeCommand then uses parseStringForMagic to build the query and
- * passInfoToMagicBroker to fetch the reply as one string. Depending on the reply, it shows a
+ * passInfoToMagicBroker to fetch the reply as one string, decoded with the charset the server
+ * declares in its Content-Type header (or the platform default when it declares none). Depending
+ * on the reply, it shows a
  * message box, displays a page, or runs the reply as nested commands through DoCommandClass.
  */
 import com.ms.security.PermissionID;
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -38,6 +41,11 @@
 	 */
 	private Vector mVariablesVector =new Vector ();
 	private ControlClass mControlClassApplet ;
+	/**
+	 * Name of the character set the last reply was decoded with. passInfoToMagicBroker sets it and
+	 * executeCommand adds it to the applet's debug text.
+	 */
+	private String mReplyCharsetName=Charset.defaultCharset().name();
 
 	// constructor --------------------------------------
 	public CallMagicCommandClass() {
@@ -92,6 +100,10 @@
 			String lReturnString = new String();
 			lReturnString = passInfoToMagicBroker(lFinalString);
 			mControlClassApplet.mDebugString += "\n\n\nString from Magic:\n " + lReturnString;
+			// Nothing was decoded when the connection failed, so the charset is reported only for a
+			// real reply.
+			if (!lReturnString.equals("-1"))
+				mControlClassApplet.mDebugString += "\nReply decoded as: " + mReplyCharsetName;
 			// "-1" is what passInfoToMagicBroker returns on any connection or read failure.
 			if (lReturnString.equals("-1") || lReturnString.equals("")) {
 				MessageBoxCommandClass lmbcc = new MessageBoxCommandClass();
@@ -131,9 +143,12 @@
 	/**
 	 * Reads the whole response line by line and joins the lines with no separator, so line breaks
 	 * in the reply are lost. Any exception shows a status message and yields "-1".
+	 * The reply is decoded with the charset named in its Content-Type header; see getReplyCharset
+	 * for the fallback. One leading byte-order mark is removed from the decoded text.
 	 */
 	private String passInfoToMagicBroker(String inUrl) {
 		String lFinalResults="-1";
+		mReplyCharsetName = Charset.defaultCharset().name();
 		try {
 			// Outside Netscape, system permission is asserted through the com.ms.security policy
 			// engine before the connection is opened.
@@ -152,7 +167,11 @@
 		  	lUrlCon.connect();
  			mControlClassApplet.mAppletContext.showStatus("Data transferred.");
  			InputStream lInputServer = lUrlCon.getInputStream();
- 			InputStreamReader lReaderFromServer = new InputStreamReader(lInputServer);
+ 			// The reply is decoded with the charset the server declares. Without a usable
+ 			// declaration the platform default is kept, as replies were always decoded before.
+ 			Charset lReplyCharset = getReplyCharset(lUrlCon.getContentType());
+ 			mReplyCharsetName = lReplyCharset.name();
+ 			InputStreamReader lReaderFromServer = new InputStreamReader(lInputServer,lReplyCharset);
  			BufferedReader lbRd = new BufferedReader(lReaderFromServer);
  			String lLine=new String();
  			// Reset from "-1" to empty before reading, so a reply with no lines returns "" and
@@ -162,6 +181,10 @@
  				lFinalResults+=lLine;
 			}
 			lbRd.close();
+			// A byte-order mark written by the server is not part of the reply. A reply holding only
+			// the mark becomes empty and is reported as no output.
+			if (lFinalResults.length()>0 && lFinalResults.charAt(0)=='\uFEFF')
+				lFinalResults = lFinalResults.substring(1);
 			
 			return (lFinalResults);
 
@@ -172,6 +195,43 @@
 			System.out.println(ex.toString());
 			return "-1";
 		}
+	}
+
+	/**
+	 * Picks the character set for decoding a reply from its Content-Type header value, for
+	 * example "text/html; charset=UTF-8". The parameter name is matched without regard to case,
+	 * and one pair of surrounding double quotes is dropped from the value. Only the first charset
+	 * parameter counts. A missing header, a missing parameter, or a name that is malformed or not
+	 * supported by this JVM gives the platform default.
+	 */
+	private Charset getReplyCharset(String inContentType) {
+		Charset lDefault = Charset.defaultCharset();
+		if (inContentType==null)
+			return lDefault;
+		String[] lParams = inContentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i=1;i<lParams.length;i++) {
+			String lParam = lParams[i].trim();
+			int leq = lParam.indexOf('=');
+			if (leq==-1)
+				continue;
+			String lName = lParam.substring(0,leq).trim();
+			if (!lName.equalsIgnoreCase("charset"))
+				continue;
+			String lValue = lParam.substring(leq+1).trim();
+			if (lValue.length()>=2 && lValue.startsWith("\"") && lValue.endsWith("\""))
+				lValue = lValue.substring(1,lValue.length()-1).trim();
+			try {
+				if (lValue.length()>0 && Charset.isSupported(lValue))
+					return Charset.forName(lValue);
+			}
+			catch (IllegalArgumentException ex) {
+				// A malformed name is treated like a missing one.
+				System.out.println("Unusable reply charset: "+lValue);
+			}
+			return lDefault;
+		}
+		return lDefault;
 	}
 
 	/**
